The professional tab always reads the chart against the present moment. The 大运 and 流年 it highlights, the 流月/流日/流时 columns and the age on the luck card all follow the clock, so a user cannot look at how the chart stands on another date, such as last week's event or an upcoming day. The tab should let the user step to another date, or pick one, and then show the decade, year row and flow columns for that date. A single action should bring the view back to today. The chosen date should survive refreshes.

Today, build() fixes everything to the present. The 流年 row comes from ChineseAlmanac.getCurrentCycleYear(), which is matched against the "year" field of each entry in yearlyCycleMap. That match yields mapIdx and row, and from them come the decade, the childhood flag, the luck and year nodes and their gods. Separately, LocalDateTime.now() is turned into an EightChar through SolarTime.fromYmdHms(...).getLunarHour().getEightChar(), and its month, day and hour pillars become the three flow columns of PillarCard. The nominal age passed to LuckCard is also derived from the same cycleYear. Nothing in the tab lets any of these inputs differ from the clock. The class comment even states that the current 大运 and 流年 are located by today.

A professional reading often needs a specific day, for example the 流日 and 流月 around a recorded event, or a day the user is planning for. The data needed is already in the tree, and the flow pillars can be computed for any moment. The only missing parts are a way to choose the moment and the plumbing that carries it into build().

I keep the chosen moment as a single piece of state, a LocalDate field that is null while the tab follows the clock. This matches the existing masked and showBodySigns fields, which also live on the tab and survive refresh(). That matters because ChartResultView calls refresh() after a pivot change and onShown() whenever the tab comes back. Both rebuild contentBox from scratch, so a choice stored anywhere inside the rebuilt controls would be lost. Storing only a date, not a full date-time, keeps the control simple. The viewed moment is the picked date at the current time of day, so the 流时 column still moves with the clock, just as it does today.

The harder part is the cycle year for a date other than today. ChineseAlmanac is only called through getCurrentCycleYear(), and I don't want to depend on a method I have not seen. The 流年 is probably counted from 立春, just like the year pillar. So I derive it from the year pillar itself. The viewed moment's year pillar is compared with the pillar of 1 July of the same calendar year, which is past 立春 in every year. If they agree, the cycle year is the calendar year. If they differ, the moment lies before 立春 and the cycle year is the previous one. While no date is chosen, I keep calling ChineseAlmanac.getCurrentCycleYear() exactly as now. That way the default view cannot shift even if the almanac draws its boundary differently.

Here is an example. Take a chart born in 1990 and a picked date of 20 January 2024. That date lies before 立春, so its year pillar is 癸卯, while 1 July 2024 gives 甲辰. The pillars differ, so cycleYear becomes 2023 and the age passed to LuckCard is 2023 − 1990 + 1 = 34. The row search then lands on the 2023 entry of yearlyCycleMap. Picking 10 March 2024 instead gives matching pillars, cycleYear 2024 and age 35. With no date picked, the result is whatever the almanac reports, as before.

The rest of build() needs almost nothing new, because everything downstream already hangs off cycleYear and the one EightChar. I factor the SolarTime-to-EightChar chain into a small static helper, since both the flow columns and the cycle year computation now need it. The local variable today becomes flow, because it no longer always means today. The comments that say "today's 流年 row" and "today outside the chart's years" are made to speak of the viewed year instead. The -2 case keeps its meaning: a date outside the chart's years selects no decade and no year row. This is likely more common now, since a user can step before birth.

For the control, I place a small bar at the top of contentBox. It has a step back one day, a DatePicker, a step forward one day, a button to return to today, and a short label saying whether the view follows today or a picked date. It is rebuilt with the rest on every refresh, so it always reflects viewDate. I considered placing it outside the scroll pane so it stays fixed. But the tab's whole layout is a single scroll pane inside the StackPane, and a fixed header would change how the tab sits inside ChartResultView, so I keep it inside the content.

The return button is labelled 回到今天 rather than 今. The refresh() comment already mentions a 今 button elsewhere, probably on PillarCard, and two controls with the same label would be confusing. The return button is disabled while the view already follows today. All changes of date go through one method. It treats null, or a picked date equal to LocalDate.now(), as "follow the clock", so picking today in the picker is the same as pressing return. The view then keeps following the clock past midnight instead of freezing on that date.

There are a few edge cases. DatePicker can produce a null value if its editor is cleared, so the action handler ignores null. I make the picker non-editable to keep typed text from ever reaching it. The steps compute from the shown date, which is viewDate or today's date, so stepping from the default view moves relative to today. Dates far outside the range of the calendar library are a theoretical concern. I leave them to SolarTime, as the tab already does for the present moment.

No caller has to change. The constructor signature, refresh() and onShown() stay as they are, and a freshly built tab shows exactly what it shows now, with one addition: the date bar above the birth card. ChartResultView and the existing test construct the tab the same way. The refresh() comment, which says every section is redrawn for today, must now say the viewed date. The class comment is updated the same way.

The new imports are LocalDate, Button, DatePicker, Label and HBox, all from the standard library or JavaFX, which the file already uses. The new calls into the calendar library are SolarTime.fromYmdHms and getLunarHour().getEightChar(), used exactly as today. getYear() sits alongside the existing getMonth(), getDay() and getHour() on EightChar.

A test should pin down the cycle year boundary. A date in late January must resolve to the previous year, and a date in March must resolve to its own year. It should also check that stepping the date changes the selected 流年 row and the flow day column, and that returning to today restores the default selection. A further check should confirm that refresh() keeps a picked date rather than snapping back to today.

@@ -9,17 +9,22 @@
 import com.welrinor.desktop.storage.Preferences;
 import com.welrinor.desktop.util.JsonUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 /**
  * 专业细盘 Tab：生辰卡、带大运/流年/流月/流日/流时列的四柱卡、旺衰栏、起运/交运、
- * 大运排盘、当前大运的流年排盘、四柱排盘。当前大运与流年按今天定位。
+ * 大运排盘、当前大运的流年排盘、四柱排盘。当前大运与流年按查看日期定位（默认今天，可逐日切换或选日期）。
  * <p>
  * 自带滚动（BaziMarker），刷新时保留滚动位置。
  */
@@ -39,6 +44,8 @@
     /** 生辰卡的掩码与胎命身开关 */
     private boolean masked = false;
     private boolean showBodySigns = false;
+    /** 查看日期；null 表示跟随今天 */
+    private LocalDate viewDate = null;
 
     public ProfessionalTab(JsonNode tree, DesktopApiGateway api, String chartKey, String personName,
                            boolean readOnly, TextSelection pivotState) {
@@ -58,7 +65,10 @@
         build();
     }
 
-    /** Redraws every section for today: after a pivot change, the 今 button, or a return to the tab. */
+    /**
+     * Redraws every section for the viewed date (today unless another one is picked): after a pivot
+     * change, the 今 button, a date change, or a return to the tab.
+     */
     public void refresh() {
         double scroll = scrollPane.getVvalue();
         contentBox.getChildren().clear();
@@ -73,8 +83,11 @@
 
     private void build() {
         JsonNode yearly = tree.path("yearlyCycleMap");
-        // Today's 流年 row: yearlyCycleMap[0] holds the 童限 years, [i + 1] those of decade i
-        int cycleYear = ChineseAlmanac.getCurrentCycleYear();
+        LocalDateTime now = LocalDateTime.now();
+        // The viewed moment: the picked date at the current clock time, or simply now
+        LocalDateTime at = viewDate == null ? now : viewDate.atTime(now.toLocalTime());
+        // The viewed 流年 row: yearlyCycleMap[0] holds the 童限 years, [i + 1] those of decade i
+        int cycleYear = viewDate == null ? ChineseAlmanac.getCurrentCycleYear() : cycleYearOf(at);
         int mapIdx = -1;
         int row = -1;
         for (int k = 0; k < yearly.size() && row < 0; k++) {
@@ -88,7 +101,7 @@
             }
         }
         boolean childhood = mapIdx == 0;
-        // -1 selects the 童限 row; -2 (today outside the chart's years) selects none
+        // -1 selects the 童限 row; -2 (the viewed year outside the chart's years) selects none
         int decade = mapIdx - 1;
         // PillarCard counts a missing node as a column, so absent flows must be Java nulls (get, not path)
         JsonNode luck = decade >= 0 ? tree.path("decadeFortunes").get(decade) : null;
@@ -96,21 +109,20 @@
         JsonNode year = row >= 0 ? yearly.get(mapIdx).get(row) : null;
         JsonNode yearGods = row >= 0 ? tree.path("yearlyGodsMap").path(mapIdx).get(row) : null;
 
-        LocalDateTime now = LocalDateTime.now();
-        EightChar today = SolarTime.fromYmdHms(now.getYear(), now.getMonthValue(), now.getDayOfMonth(),
-                now.getHour(), now.getMinute(), 0).getLunarHour().getEightChar();
+        EightChar flow = eightChar(at);
 
         int birthYear = JsonUtils.getInt(tree.path("birthTime"), "year", 0);
         // Same nominal age as the 流年 table (birth year counts as 1)
         int age = birthYear > 0 ? cycleYear - birthYear + 1 : 0;
 
         contentBox.getChildren().addAll(
+                dateBar(),
                 new BirthInfoCard(tree, personName, null, masked, () -> { masked = !masked; refresh(); },
                         showBodySigns, () -> { showBodySigns = !showBodySigns; refresh(); }),
                 new PillarCard(tree, luck, year, null, childhood, showBodySigns,
                         luckGods, yearGods, null, null, null, null,
-                        pillarNode(today.getMonth().getName()), pillarNode(today.getDay().getName()),
-                        pillarNode(today.getHour().getName()),
+                        pillarNode(flow.getMonth().getName()), pillarNode(flow.getDay().getName()),
+                        pillarNode(flow.getHour().getName()),
                         Preferences.getInstance().isFlowPillarsOnRight(), false, false, pivotState, this::refresh),
                 new WangShuaiBar(tree.path("eightChar")),
                 new LuckCard(tree, age, this::refresh),
@@ -127,4 +139,51 @@
         node.put("branch", ganZhi.substring(1, 2));
         return node;
     }
+
+    /** 前一日 / 日期选择 / 后一日 / 回到今天, above the cards; rebuilt with them on every refresh. */
+    private HBox dateBar() {
+        Button prev = new Button("◀ 前一日");
+        prev.setOnAction(e -> showDate(shownDate().minusDays(1)));
+        DatePicker picker = new DatePicker(shownDate());
+        picker.setEditable(false);
+        picker.setOnAction(e -> {
+            if (picker.getValue() != null) showDate(picker.getValue());
+        });
+        Button next = new Button("后一日 ▶");
+        next.setOnAction(e -> showDate(shownDate().plusDays(1)));
+        Button back = new Button("回到今天");
+        back.setDisable(viewDate == null);
+        back.setOnAction(e -> showDate(null));
+        Label hint = new Label(viewDate == null ? "按今天定位" : "按所选日期定位");
+        HBox bar = new HBox(8, prev, picker, next, back, hint);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.setPadding(new Insets(8, 0, 0, 0));
+        return bar;
+    }
+
+    private LocalDate shownDate() {
+        return viewDate != null ? viewDate : LocalDate.now();
+    }
+
+    /** Moves the view to a date; null or today's date follows the clock again. */
+    private void showDate(LocalDate date) {
+        viewDate = date == null || date.equals(LocalDate.now()) ? null : date;
+        refresh();
+    }
+
+    /**
+     * The 流年 a moment belongs to: its calendar year, or the one before while it lies ahead of 立春.
+     * 1 July is past 立春 in every year, so a year pillar differing from that day's means before it.
+     */
+    private static int cycleYearOf(LocalDateTime at) {
+        String pillar = eightChar(at).getYear().getName();
+        String midYear = SolarTime.fromYmdHms(at.getYear(), 7, 1, 12, 0, 0)
+                .getLunarHour().getEightChar().getYear().getName();
+        return pillar.equals(midYear) ? at.getYear() : at.getYear() - 1;
+    }
+
+    private static EightChar eightChar(LocalDateTime at) {
+        return SolarTime.fromYmdHms(at.getYear(), at.getMonthValue(), at.getDayOfMonth(),
+                at.getHour(), at.getMinute(), 0).getLunarHour().getEightChar();
+    }
 }
